The trip-screen test is one long method that checks four separate behaviours in sequence: the start and end markers, the single line through the trip, the camera fit, and the replay. Because they are chained, the first failing assertion hides the result of everything after it. A wrong marker title, for example, says nothing about whether replay still works. Building the trip and waiting for the map to draw are also tangled up with the checks. I want each behaviour reported on its own, from the same freshly opened screen, with no check dropped or loosened.

Today the single test method, drawsTripAndReplaysIt, does everything in one pass. It builds a list of AMapLocation objects and a parallel list of LatLng from the pts table, launches RecordShowActivity with the locations extra, and polls AppLauncher.idle(1) up to 100 times until markers appear. It then asserts, in order, the two markers, the one polyline read through reflection, the camera centre and zoom, and finally the whole replay sequence. All of these are different behaviours of the screen, but JUnit stops a method at the first failed assertion. If the title check on ms.get(0) fails, for instance, the polyline, camera and replay assertions never run, and the report shows one red test named after both the drawing and the replay.

The setup part is the natural thing to share. Building the trip, launching the activity and waiting for the drawing are what every check needs, and nothing in them depends on which behaviour is being checked. I plan to move them into an @Before method, openTrip. The point table becomes a constant, PTS, and path, a and map become fields. JUnit creates a new test instance for each test method, so the path list starts empty each time, and each test gets its own activity that has just been drawn.

The checks then fall into four test methods: drawsStartAndEndMarkers, drawsOneLineThroughEveryPoint, fitsCameraToTrip and replaysTripPointByPoint. Their bodies keep the existing assertions word for word: the size of 2, the titles 起点 and 终点 with positions path.get(0) and path.get(3), one polyline whose points equal path, a camera target of 39.92 and 116.42 within 1e-9, a zoom strictly between 10 and 17, and the whole replay loop with its final state. Only the test that reads the private polylines field needs throws Exception, for the reflective lookup. openTrip also keeps throws Exception, because AppLauncher.idle was called inside a method declared that way and I should not assume it throws no checked exception.

I also considered keeping a single method and just pulling the setup into a private helper. That would tidy the code but would not fix the real problem, which is that one failure hides the rest. I also considered a parameterised test over the four points, but only the replay loop works point by point. The marker, line and camera checks are about the trip as a whole, so separate named methods fit better.

The replay test has one subtlety. It takes the moving marker as map.getMapScreenMarkers().get(2), which assumes the start and end markers are already there. Because openTrip waits for markers before any test body runs, that assumption holds in the replay test as it did before. If drawing never happens within the 100 idles, get(2) fails with an index error, just as it would have failed earlier on the size check in the old method.

While I am in the replay loop, I want to remove the repeated shadowOf(Looper.getMainLooper()) call, which appears twice per iteration. I can take the main looper's ShadowLooper once into a local looper and call looper.idle() and looper.idleFor(Duration.ofMillis(100)) on it. That needs an import of org.robolectric.shadows.ShadowLooper. The timing comments inside the loop stay as they are, because the idle-then-wait pattern does not change. The comment on the polling loop moves into openTrip and now says the setup idles, not the test.

The only other text that becomes inaccurate is the header comment. It describes one run that opens the screen, checks the drawing and then replays. After the split, each test opens the screen itself and the replay runs on its own. I will reword it so it still lists the same checks but says that every test starts from a freshly opened trip screen.

Take the four points as an example. Suppose the activity one day labels the end marker incorrectly. Under the present method the assertion on ms.get(1).getTitle() fails, and the polyline, the camera values of 39.92 and 116.42, and the four replay positions are never checked. Under the new layout, drawsStartAndEndMarkers fails while the other three pass and confirm that the line, the camera fit and the replay are still correct. In the passing case the outcome is the same: every assertion from the old method still runs once, against an identically built trip, and all four tests pass.

The change is contained to this test class. Nothing outside it refers to these names, and no assertion is removed or weakened. The cost is that the activity is now launched four times instead of once. For a Robolectric test with a four-point trip that is acceptable in exchange for independent, clearly named results.

@@ -1,8 +1,8 @@
 /*
- * Opens the trip screen with four recorded locations and checks the drawn start and end markers,
- * one polyline through every point and a camera fitted to the trip. It then replays the trip and
- * checks that the moving marker visits each point in turn while the replay button stays checked
- * and unclickable.
+ * Each test opens the trip screen with four recorded locations. The tests check the drawn start and
+ * end markers, one polyline through every point, a camera fitted to the trip, and a replay in which
+ * the moving marker visits each point in turn while the replay button stays checked and
+ * unclickable.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -20,60 +20,82 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordShowActivityTest {
-	@Test
-	public void drawsTripAndReplaysIt() throws Exception {
-		double[][] pts = {{39.90, 116.40}, {39.91, 116.41}, {39.93, 116.42}, {39.94, 116.44}};
+	private static final double[][] PTS = {{39.90, 116.40}, {39.91, 116.41}, {39.93, 116.42}, {39.94, 116.44}};
+
+	private final List<LatLng> path = new ArrayList<>();
+	private RecordShowActivity a;
+	private AMap map;
+
+	@Before
+	public void openTrip() throws Exception {
 		ArrayList<AMapLocation> trip = new ArrayList<>();
-		List<LatLng> path = new ArrayList<>();
-		for (double[] p : pts) {
+		for (double[] p : PTS) {
 			AMapLocation l = new AMapLocation("gps");
 			l.setLatitude(p[0]);
 			l.setLongitude(p[1]);
 			trip.add(l);
 			path.add(new LatLng(p[0], p[1]));
 		}
-		RecordShowActivity a = Robolectric.buildActivity(RecordShowActivity.class,
+		a = Robolectric.buildActivity(RecordShowActivity.class,
 				new Intent().putParcelableArrayListExtra("locations", trip)).setup().get();
-		AMap map = ((MapView) a.findViewById(R.id.record_show_map)).getMap();
-		// Drawing happens later, so the test idles up to 100 times for the markers.
+		map = ((MapView) a.findViewById(R.id.record_show_map)).getMap();
+		// Drawing happens later, so the setup idles up to 100 times for the markers.
 		for (int i = 0; i < 100 && map.getMapScreenMarkers().isEmpty(); i++) AppLauncher.idle(1);
+	}
+
+	@Test
+	public void drawsStartAndEndMarkers() {
 		List<Marker> ms = map.getMapScreenMarkers();
 		assertEquals(2, ms.size());
 		assertEquals("起点", ms.get(0).getTitle());
 		assertEquals(path.get(0), ms.get(0).getPosition());
 		assertEquals("终点", ms.get(1).getTitle());
 		assertEquals(path.get(3), ms.get(1).getPosition());
+	}
+
+	@Test
+	public void drawsOneLineThroughEveryPoint() throws Exception {
 		Field f = AMap.class.getDeclaredField("polylines"); // the stand-in has no getter for lines
 		f.setAccessible(true);
 		List<?> lines = (List<?>) f.get(map);
 		assertEquals(1, lines.size());
 		assertEquals(path, ((Polyline) lines.get(0)).getPoints());
+	}
+
+	@Test
+	public void fitsCameraToTrip() {
 		CameraPosition cam = map.getCameraPosition();
 		// The camera centre is the middle of the trip's bounds: (39.90 + 39.94) / 2 = 39.92 and
 		// (116.40 + 116.44) / 2 = 116.42.
 		assertEquals(39.92, cam.target.latitude, 1e-9);
 		assertEquals(116.42, cam.target.longitude, 1e-9);
 		assertTrue(cam.zoom > 10 && cam.zoom < 17);
+	}
 
+	@Test
+	public void replaysTripPointByPoint() {
 		ToggleButton replay = a.findViewById(R.id.replayButton);
 		replay.performClick();
 		assertTrue(replay.isChecked());
 		assertFalse(replay.isClickable());
 		// The replay marker is added after the start and end markers.
 		Marker mover = map.getMapScreenMarkers().get(2);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (LatLng p : path) {
 			// Idling runs the step that is due, moving the marker to the next point; 100 ms later
 			// the following step is due.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			assertEquals(p, mover.getPosition());
 			assertTrue(replay.isChecked());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			looper.idleFor(Duration.ofMillis(100));
 		}
 		// The 100 ms wait after the last point runs the step that finds the list used up and ends
 		// the replay.
